The loading dialog can only show an endless spinner, even when the calling code knows how much of the work is done. The dialog already carries a progress bar with a range of 0 to 100, but users never see it, so a long upload looks the same as a stuck one. Callers should be able to report the amount done against a total and have it appear on the bar, open the dialog with the bar in place, fall back to a moving bar when the total is unknown, and return to the spinner. Existing callers must see no change.

The dialog has a progress bar that it prepares and then never uses. The constructor gives it a maximum of 100 and sets the indeterminate flag to false. The comment in updateVisibility spells out the consequence: after creation the else branch runs, the spinner view shows, and the bar and the text layout are hidden. The flag is private, and as far as I can tell nothing turns it to true afterwards, so the branch that makes the bar visible is effectively dead.

The flag is also awkward in itself. When it is false, the user sees the view called indeterminateProgress; when it is true, the user sees the progress bar, itself switched to indeterminate. Neither value describes a bar with a position, which is the only state in which a range of 0 to 100 means anything. A second boolean beside it would give four combinations for three real states, so I replace it with a small private enum: spinner, bar without a position, bar with a position.

For callers I want one method that takes the amount done and the total as long values, rather than a ready-made percentage. Code that copies or uploads has counts in hand, usually bytes, and each caller would otherwise repeat the same division and the same treatment of a missing total. A total of zero or less means the size is not known, and that maps naturally onto the branch that already exists: the bar is visible but moves without a position.

The order of operations matters. ProgressBar ignores setProgress while it is in indeterminate mode, so moving from an unknown total to a known one has to turn that mode off before the position is set. The present branch only ever calls setIndeterminate(true), which would leave the bar stuck in that mode once it had been there. The new line passes the result of a comparison with the unmeasured style, so it switches the mode in both directions, and setProgress changes the style before it touches the position.

Take 3,000,000 bytes done out of 8,000,000. Today there is no way to hand these numbers to the dialog, and the user sees the spinner. With the new method the style becomes the measured bar, the calculation is 3,000,000 times 100 divided by 8,000,000, and integer division gives 37, so the bar stands at 37 of 100. If the caller then reports 8,000,000, it stands at 100.

Counts are not always tidy. A source that grows while it is being read can report 9 done out of 8, and a careless caller can pass a negative count. I limit the amount to the span from 0 to the total before multiplying, so 9 of 8 gives 100 and a negative count gives 0. Doing this on the long value, before the cast to int, also means that an absurd count cannot wrap round into a plausible percentage. The multiplication by 100 is done in long arithmetic, so it only overflows for totals in the tens of quadrillions, which I am content to ignore.

An empty job, 0 done out of 0, lands in the unknown case and shows the moving bar. Showing a full bar would be defensible too, but a total of zero is just as often a sign that the size has not been found out yet, and claiming completion would then be wrong. The doc comment states the rule so that a caller can decide otherwise.

Work often has a last step that cannot be measured, such as waiting for a server to confirm. For that I add a way back to the spinner. It changes only the style; the position left in the bar does no harm, because the next report with a known total overwrites it before the user can see it. All style changes pass through one private setter that returns early when the style is already right, so frequent reports do not run through the visibility code every time.

A caller that knows the total from the start should be able to open the dialog with the bar already there. I add a second static method beside the existing one, which creates the dialog, reports 0 of the total and only then shows it. It works before show because the views are looked up in the constructor. I keep it separate and leave the existing factory alone: LoadingPresenterImpl passes a variable called indeterminate as its third argument, so hanging a new meaning on that parameter list would invite confusion. That class also keeps the returned dialog in a field, so it could report progress later without being restructured.

The text layout is the one part that I do not bring to life. The bar branch sets it to INVISIBLE, and I keep that for both bar styles, so the dialog does not change size when a total becomes known halfway through. Making it visible would show whatever texts the layout resource holds, and those would probably be placeholders. I also assume that the view with the id progress is a horizontal bar, as its maximum of 100 suggests; that still has to be checked in the layout, because an indeterminate-only style would refuse to show a position.

The method changes view visibility, so it has to run on the UI thread. I could post the work to the activity, but then reports sent from a worker could arrive after the caller has gone back to the spinner, and the bar would reappear. I prefer to state the requirement in the doc comment and leave the ordering to the caller.

A test should pin down first that a dialog opened in the old way still shows the spinner and hides the bar. Then it should check 3,000,000 of 8,000,000 giving 37, 9 of 8 giving 100, and a total of 0 giving an indeterminate bar. The most valuable case is the sequence of an unknown total, then a known one, then the spinner, then a known one again, because that is where a wrong order of mode and position would show.

@@ -4,6 +4,9 @@
  * create, which sets the message and cancel listener and picks which progress views are visible,
  * and then shows it. show does nothing while the owning activity is finishing. setCancelable
  * throws, so cancelability can only be given to the constructor.
+ *
+ * The dialog starts with a spinner. setProgress replaces it with the progress bar, clearProgress
+ * brings it back, and showMeasuredProgress opens the dialog with the bar already in place.
  */
 package com.fenbeza.android.dialogs;
 
@@ -21,12 +24,24 @@
 
 public class MessageProgressDialog extends AlertDialog {
 
+  /** Which of the progress views is in use. */
+  private enum ProgressStyle {
+    // The indeterminate_progress view.
+    SPINNER,
+    // The progress bar, moving without a position because the total is not known.
+    UNMEASURED_BAR,
+    // The progress bar, filled up to the reported share of the total.
+    MEASURED_BAR
+  }
+
+  private static final int PROGRESS_MAX = 100;
+
   private final ProgressBar indeterminateProgress;
   private final LinearLayout textProgressLayout;
   private final TextView messageView;
   private final ProgressBar progressBar;
   private final Activity activity;
-  private boolean indeterminate;
+  private ProgressStyle progressStyle;
 
   private MessageProgressDialog(final Activity context, final boolean cancelable) {
     super(context, R.style.Theme_Fenbeza_Dialog);
@@ -39,9 +54,9 @@
     this.messageView = (TextView)view.findViewById(R.id.message);
     this.textProgressLayout = (LinearLayout)view.findViewById(R.id.text_progress_layout);
     this.progressBar = (ProgressBar)view.findViewById(R.id.progress);
-    // Progress range is 0 to 100.
-    this.progressBar.setMax(100);
-    this.indeterminate = false;
+    // Progress range is 0 to PROGRESS_MAX.
+    this.progressBar.setMax(PROGRESS_MAX);
+    this.progressStyle = ProgressStyle.SPINNER;
 
     // Calls the superclass directly because the overridden setCancelable throws.
     super.setCancelable(cancelable);
@@ -63,6 +78,21 @@
     return d;
   }
 
+  /**
+   * Shows the dialog with the progress bar at the start of the given total instead of the spinner.
+   * The total is read as in setProgress.
+   */
+  public static MessageProgressDialog showMeasuredProgress(final Activity context,
+                                            final CharSequence message,
+                                            final boolean cancelable,
+                                            final DialogInterface.OnCancelListener cancelListener,
+                                            final long total) {
+    MessageProgressDialog d = MessageProgressDialog.create(context, message, cancelable, cancelListener);
+    d.setProgress(0, total);
+    d.show();
+    return d;
+  }
+
   @Override
   @Deprecated
   public void setCancelable(boolean flag) {
@@ -75,6 +105,38 @@
       return;
     }
     super.show();
+  }
+
+  /**
+   * Reports how much of the work is done and shows it on the progress bar in place of the spinner.
+   * A total of zero or less means that the size of the work is not known; the bar then moves
+   * without a position until a call gives a total. Must be called on the UI thread.
+   */
+  public void setProgress(final long done, final long total) {
+    if (total <= 0) {
+      setProgressStyle(ProgressStyle.UNMEASURED_BAR);
+      return;
+    }
+    // A ProgressBar ignores setProgress while it is indeterminate, so the style changes first.
+    setProgressStyle(ProgressStyle.MEASURED_BAR);
+    final long counted = Math.max(0, Math.min(done, total));
+    this.progressBar.setProgress((int)(counted * PROGRESS_MAX / total));
+  }
+
+  /**
+   * Goes back to the spinner, for a step whose progress cannot be measured. Must be called on the
+   * UI thread.
+   */
+  public void clearProgress() {
+    setProgressStyle(ProgressStyle.SPINNER);
+  }
+
+  private void setProgressStyle(final ProgressStyle style) {
+    if (this.progressStyle == style) {
+      return;
+    }
+    this.progressStyle = style;
+    updateVisibility();
   }
 
   private static MessageProgressDialog create(
@@ -90,10 +152,11 @@
   }
 
   private void updateVisibility() {
-    // The constructor leaves indeterminate false, so after creation the else branch runs: the
+    // The constructor sets SPINNER, so after creation the else branch runs: the
     // indeterminate_progress view shows, and the progress bar and text layout are hidden.
-    if (this.indeterminate) {
-      this.progressBar.setIndeterminate(true);
+    // Both bar styles keep the text layout invisible, so switching between them moves nothing.
+    if (this.progressStyle != ProgressStyle.SPINNER) {
+      this.progressBar.setIndeterminate(this.progressStyle == ProgressStyle.UNMEASURED_BAR);
       this.indeterminateProgress.setVisibility(View.GONE);
       this.progressBar.setVisibility(View.VISIBLE);
       this.textProgressLayout.setVisibility(View.INVISIBLE);
